The factory that builds the holder around AddressFormView disregards a view handed over in the call's parameters and always asks the scope for one. A screen that already has its view should be able to pass it and get a holder around exactly that view. Calls without one must work as before.

In case 2 the ParametersHolder is checked against null and then plays no further part. The view always comes from factory2.get with a null qualifier and null parameters, so the scope decides which AddressFormView ends up in the ReferenceHolder. A caller that already holds a view cannot make this definition prefer it, and in a scope that cannot supply one the lookup fails even though a usable view may be sitting in it2.

The parameters are the natural channel, since Koin already delivers them to this function. I ask it2 for an AddressFormView by class with getOrNull and go to the scope only when that yields null. Forwarding it2 as the third argument of factory2.get would not do the same job: it would hand the parameters to whatever definition builds the view, and that definition would still choose the result. A separate kind is also unattractive, because the need is a different source for the same holder, not a different product.

Take a scope that supplies view A. With empty parameters, the present lines wrap A, and the new ones do too, because getOrNull returns null and the same scope lookup runs. With parameters carrying view B, the present lines still wrap A, while the new ones wrap B and never call factory2.get. That second result is the one difference a caller can notice, and it also reaches any caller that already passes a view today. Parameters holding only unrelated values, say a string, match nothing by class and fall through to the scope.

The null checks stay ahead of both lookups. The class comment speaks of the scope's AddressFormView, which stops being the whole story, so it has to describe the order of preference. A test should pin down three cases: a supplied view wins over a registered one, a supplied view suffices when the scope has none, and empty parameters still give the scope's view.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour kind selects. Kind 0 tags a Modifier with a string test
  * tag. Kind 3 throws. Kinds 1, 2 and any other value are Koin factory definitions, building a
- * photos repository mapper, a holder around the scope's AddressFormView and a price range filter
- * mapper.
+ * photos repository mapper, a holder around an AddressFormView and a price range filter mapper.
+ * Kind 2 takes the view from the caller's parameters when they carry one, and otherwise asks the
+ * scope for it.
  */
 package unnamed;
 
@@ -48,9 +49,14 @@
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 ParametersHolder it2 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Resolves AddressFormView from the same scope with no qualifier and no
-                // parameters, so that scope must be able to supply one.
-                Object addressFormView = factory2.get(Reflection.getOrCreateKotlinClass(AddressFormView.class), null, null);
+                // A view passed by the caller wins over the one the scope would supply. Values of
+                // other types among the parameters are ignored.
+                Object addressFormView = it2.getOrNull(Reflection.getOrCreateKotlinClass(AddressFormView.class));
+                if (addressFormView == null) {
+                    // Resolves AddressFormView from the same scope with no qualifier and no
+                    // parameters, so without a passed view that scope must be able to supply one.
+                    addressFormView = factory2.get(Reflection.getOrCreateKotlinClass(AddressFormView.class), null, null);
+                }
                 return new ReferenceHolder((AddressFormView) addressFormView);
             case 3:
                 // SellerFeeTracker (left out), which no built module builds; the statements stand in
